When the main screen is recreated by the system, for example after rotation, a theme or language change, or after the process is restored, it always reopens on the home tab. The tab that is actually shown is decided in onCreate from the navigation's current selection, and nothing about the previously open tab is kept. A user who was on the second tab lands back on home, and the bottom bar may even highlight a different tab than the one shown. The screen should come back on the tab the user left. Such a restore should not be counted as a tab click in analytics.

Today onCreate inflates the layout, fills the fragments list with homeFragment and menuFragment, and then asks bottomNavigation.getSelectedItemId() which tab to show. If the id is v2_home_menu_1 it tracks a click for "v2_home_menu_1" and shows the home fragment. If it is v2_home_menu_2 it tracks "v2_home_menu_2" and shows the menu fragment. Anything else falls back to home without tracking. Only after that is MainNavigationListener registered, so later taps go through the listener, which calls BitmapUtil.showFragment with the same two fragments.

The weakness is the moment at which getSelectedItemId() is read. In onCreate the view has just been inflated, so its selection is the default from the menu resource, which is probably the first item. A view restores its saved state only later, in onRestoreInstanceState after onStart. So on every recreation onCreate sees the default and shows the home fragment, whatever tab was open before. The activity itself stores nothing about the tab, and savedInstanceState is passed to super.onCreate and never read again.

A second, subtler effect probably follows. The bottom bar likely restores its own highlighted item after onCreate, so a user who was on the second tab can end up with the second item highlighted while the home fragment is on screen. Tapping the highlighted item then may not switch anything, depending on how the reselect case is handled. Either way the screen and the bar disagree, which is worse than simply losing the tab.

What I want is for the activity to remember the selected item id in its own saved state and to use it in onCreate when it is present. I will override onSaveInstanceState, call super, and put bottomNavigation.getSelectedItemId() under a private key in the Bundle. If bottomNavigation is null at that point, nothing is written and the next onCreate behaves as today. The key is only for this activity's instance state. It is never written to SettingsStore, so no stored setting or server-visible value changes.

In onCreate I will read the saved id with a default of 0. Resource ids are never 0, so 0 clearly means "nothing saved". I will accept the value only if it is one of the two known tab ids, checked by a small private helper. A stale or foreign id then cannot select an item the menu does not have, and in that case the present logic runs unchanged. When the saved id is accepted, I call bottomNavigation.setSelectedItemId with it so the highlight matches, and I use it in place of the freshly read selection for choosing the fragment.

The ordering matters here. setSelectedItemId is called before setOnItemSelectedListener registers MainNavigationListener, so it cannot trigger the listener. The listener would show the fragment a second time and track a click. Calling it early only moves the highlight, and the existing branch below then shows the matching fragment exactly once.

I am deliberately not tracking a click on restore. The branches that call AnalyticsHelper.trackClick read as counting which tab the screen opened on, and a recreation is not a user choice. Counting it would inflate the numbers for whichever tab was open during each rotation. A fresh start, where savedInstanceState is null or carries no usable id, still tracks exactly as before. I keep the fallback to home without tracking for unknown ids, and I rewrite the comment above the branches so it describes both the fresh and the restored path.

I considered persisting the last tab in SettingsStore so that even a cold launch reopens it. That changes the product behaviour for every launch and adds a stored setting, which is more than the gap calls for. Reading the Bundle keeps the change to the recreation case only. I also considered moving the fragment choice into onRestoreInstanceState. That would show home first and then switch, which would flash and could track twice, so choosing the fragment once in onCreate is cleaner.

The interaction with pendingHomeTab in onResume stays as it is. That flag is set elsewhere before returning here. When it is set, onResume clears it and calls setSelectedItemId(R.id.v2_home_menu_2) with the listener already registered, so the listener does the switch. A restore in onCreate happens before that and is simply overridden when the flag is pending, which is the intended priority.

Take a user who is on the second tab and rotates the device. Today onSaveInstanceState stores nothing of ours. onCreate reads the default selection, probably v2_home_menu_1, tracks a "v2_home_menu_1" click and shows homeFragment. With the new lines, the Bundle holds the id of v2_home_menu_2, which passes the known-tab check. onCreate sets that item on the bar, skips tracking and calls BitmapUtil.showFragment with menuFragment. For a first launch, savedInstanceState is null, so restoredTab stays false and the present branch runs, tracking whichever item the bar reports.

One thing still has to be checked. On recreation the fragment manager probably restores the previous fragment instances, while this activity always creates a new homeFragment and menuFragment. How BitmapUtil.showFragment copes with that is not changed here and works the same for both tabs. This change only decides which of the two new fragments is shown.

A test should recreate the activity while the second tab is selected and assert that the menu fragment is shown and the bar reports v2_home_menu_2. It should also assert that no tab click is tracked during the recreation. A second case should put an unknown integer under the key and expect the home fragment, and a fresh launch should still track one click for the initial tab.

@@ -54,6 +54,10 @@
 
     public static boolean pendingHomeTab;
 
+    // Instance-state key for the selected bottom navigation item, so a recreated activity reopens
+    // the tab that was shown before.
+    private static final String STATE_SELECTED_TAB = "main.selected_tab";
+
     public MainActivity() {
         ActivityResultContracts.StartIntentSenderForResult contract = new ActivityResultContracts.StartIntentSenderForResult();
         resultLauncher = registerForActivityResult(contract, new LauncherCallback(1));
@@ -109,13 +113,29 @@
         fragments.add(homeFragment);
         fragments.add(menuFragment);
 
-        // Any other selected id falls back to the home fragment without tracking a click.
+        // On a fresh start the navigation's own selection decides the tab and a click is tracked.
+        // After recreation the tab saved in onSaveInstanceState is shown again without tracking a
+        // click. Any other selected id falls back to the home fragment without tracking a click.
         int selectedItemId = bottomNavigation.getSelectedItemId();
+        boolean restoredTab = false;
+        if (savedInstanceState != null) {
+            int savedItemId = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (isKnownTab(savedItemId)) {
+                restoredTab = true;
+                selectedItemId = savedItemId;
+                // The item listener is not registered yet, so this only moves the highlight.
+                bottomNavigation.setSelectedItemId(savedItemId);
+            }
+        }
         if (selectedItemId == R.id.v2_home_menu_1) {
-            AnalyticsHelper.trackClick("v2_home_menu_1");
+            if (!restoredTab) {
+                AnalyticsHelper.trackClick("v2_home_menu_1");
+            }
             BitmapUtil.showFragment(this, homeFragment, fragments);
         } else if (selectedItemId == R.id.v2_home_menu_2) {
-            AnalyticsHelper.trackClick("v2_home_menu_2");
+            if (!restoredTab) {
+                AnalyticsHelper.trackClick("v2_home_menu_2");
+            }
             BitmapUtil.showFragment(this, menuFragment, fragments);
         } else {
             BitmapUtil.showFragment(this, homeFragment, fragments);
@@ -167,6 +187,21 @@
             this.updateListener = null;
         }
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; without a navigation view nothing is saved and the next start
+        // picks the tab as on a fresh start.
+        if (bottomNavigation != null) {
+            outState.putInt(STATE_SELECTED_TAB, bottomNavigation.getSelectedItemId());
+        }
+    }
+
+    // Only the two bottom navigation items can be restored; any other id is ignored.
+    private static boolean isKnownTab(int itemId) {
+        return itemId == R.id.v2_home_menu_1 || itemId == R.id.v2_home_menu_2;
     }
 
     @Override
